A player who has signed in has no way to leave the account: the session can only be replaced by signing in as someone else, and it comes back at the next start. Let the app end the session on this device, without touching data stored in the cloud.

Session state here is a token and a user name. The header says `init` reads them back from the "cloud" preferences, and `signIn` is the step that replaces and persists them once the server accepts. That step only ever stores a real token with the name that was typed. So a shared or borrowed phone stays on the last account until someone else signs in. The account needs the opposite transition, offered by the object that owns the state.

I add `signOut`, which sets both values to empty and writes the same two keys. Memory and preferences have to move together: clearing only memory would let `init` restore the old session at the next launch, and clearing only the preferences would leave the running app on the old token. `signIn` already does this pair of steps inline, so I move them into a private `setSession` that both use, rather than keep a second copy of the key names. Screens already ask `Cloud.isSignedIn()` before showing signed-in controls, and an empty token is probably what it treats as signed out, which still has to be checked.

Take a login as "ann" that returns {"token":"t1"}. Under both the present and the new lines, memory and preferences end up with "t1" and "ann", and only after the request succeeded. Today nothing leads from there to an empty session. With the new lines, `signOut` leaves both values empty in memory and in the preferences. Calling it a second time writes the same empty values, so it is harmless.

It sends no request, so it works offline and leaves cloud data alone, but the server is not told that the token is finished with. A sign-in still in flight when `signOut` runs will store its session when it completes, so a screen should not offer both at once. A test should sign in, sign out, run `init` again on the same preferences and expect an empty `user` and `isSignedIn()` false. It should also pin that a failed login leaves the existing session as it was. The button itself belongs to the account screen and is separate work.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP JSON API for accounts, the saved rig, the square, invites, shares, device
  * records and pet saves. Session state is the token and user held here: init reads them from the
  * "cloud" SharedPreferences and must run before a stored session counts, and signIn replaces and
- * persists both. Every request goes through call, which runs callRequest on Dispatchers.IO and
+ * persists both, while signOut empties both on this device only. Every request goes through call,
+ * which runs callRequest on Dispatchers.IO and
  * maps the status to a Result. The public functions then parse the body with org.json, and rigJson
  * and rigOf convert MyRig to and from JSON.
  */
@@ -107,9 +108,20 @@
     private suspend fun signIn(path: String, u: String, pwd: String): Result<Unit> =
         call(path, "POST", JSONObject().put("user", u).put("pwd", pwd).toString()).map {
             // Token and user change, and are written to prefs, only after the request succeeded.
-            token = JSONObject(it).getString("token"); user = u
-            prefs?.edit()?.putString("token", token)?.putString("user", user)?.apply()
-        }
+            setSession(JSONObject(it).getString("token"), u)
+        }
+
+    /** 退出登录：只清除本机的登录态，不发请求，云端数据保持不变。 */
+    fun signOut() = setSession("", "")
+
+    /**
+     * Changes memory and prefs together, so that the next init reads back the same session. Two
+     * empty strings mean signed out.
+     */
+    private fun setSession(newToken: String, newUser: String) {
+        token = newToken; user = newUser
+        prefs?.edit()?.putString("token", token)?.putString("user", user)?.apply()
+    }
 
     suspend fun register(u: String, pwd: String): Result<Unit> = signIn("/api/register", u, pwd)
     suspend fun login(u: String, pwd: String): Result<Unit> = signIn("/api/login", u, pwd)
